The menu can only pick a stage or bank by absolute slot index, so any "next" or "previous" control has to repeat the reverse lookup that searches the stage table for the current value, and get the wrap-around right on its own. Slot selection also copes with an index past the end of the table but throws on a negative one. I want the menu to step forward and back through the stage slots and the bank slots, wrapping at either end, and to map a value back to its slot. A negative slot index should fall back to the first slot, just as a too-large one does.

GameState keeps two parallel tables, stageIds and stageIdsAlt, and two current values, currentStage and currentBank. Selection goes through selectSlot and setLevel, which both take a slot index, translate it through the matching table and store the result through setStage or setBank. The only guard on the index is a check that it is not at or past the table length, in which case it falls back to 0. A negative index passes that check and reaches the array access, where it throws.

What the class does not offer is any notion of "where am I in the table". A menu that wants previous and next buttons has to turn the current stage back into a slot, add or subtract one, wrap at both ends, and then call selectSlot. Client already does a reverse lookup of its own, looping over stageIds looking for currentStage and over stageIdsAlt looking for currentBank. Every new caller would repeat that loop and the modular arithmetic. The knowledge of how the tables are laid out belongs in this class, so that is where the stepping should live.

I am adding four public entry points: nextSlot and previousSlot for the stage table, and nextLevel and previousLevel for the bank table, matching the existing selectSlot and setLevel names. Two package-private workers, cycleSlot and cycleLevel, take a signed delta so the public methods stay one-liners. There are also two public lookups, slotOfStage and slotOfBank, that return the table position of a value or -1. Finally cycleMode takes one of the existing mode numbers and dispatches to the right cycle, so a menu that already uses lookupValue and applyPair per mode can step the same way.

The stepping has to start from the value the menu last chose, and that is not the same as what getStage returns while a session is active. With a session, getStage reads stageIds[session.runtime.index], and selectSlot never writes runtime.index. It sets currentStage and then asks the client to refresh. If cycleSlot started from getStage(), pressing next twice during a session would compute the same target both times, because the index it reads has not moved. So cycleSlot starts from GameState.currentStage, which selectSlot does update. For the bank side, setLevel updates both currentBank, through setBank, and session.runtime.level, so the two sources agree. I still use currentBank so the two sides follow the same rule.

Once the index is computed, the workers hand it to selectSlot and setLevel rather than calling setStage or setBank directly. That keeps the side effects the same as a direct pick. selectSlot refreshes the client when a session exists, and setLevel writes runtime.level. It also keeps the RuntimeState.flag branch in one place: whatever those two methods do when the flag is set, cycling does the same, and I add no flag handling of my own.

Wrapping is handled by a private step helper. It computes (index + delta) % length and adds length when the result is negative, because Java's remainder keeps the sign of the dividend. From slot 0 with delta -1, (0 - 1) % 4 is -1, and adding 4 gives 3. From slot 3 with delta 1, the result is 4 % 4, which is 0. The tables are final and non-empty, so I don't guard against a length of zero.

The awkward case is a current value that is not in the table at all. setStage and setBank accept any int, and DefinitionTest, for one, sets the stage from a constant of its own. In that case slotOfStage returns -1. I define step so that an unknown position moving forward lands on the first slot and moving backward lands on the last, as if the value sat just before the start of the table. That is the least surprising result for a menu button, and it never produces an out-of-range index.

That -1 is also why the negative-index guard belongs in this change. slotOfStage and slotOfBank hand out -1 as a normal answer, and a caller that passes it straight back into selectSlot or setLevel should not get an ArrayIndexOutOfBoundsException. I widen the existing condition in both methods to n < 0 || n >= length, so a negative index takes the same fallback to 0 that a too-large one already does. In setLevel the fallback assigns n2 = 0, and n2 is also what gets written to runtime.level, so the stored level stays a valid index.

Here is an example without a session. currentStage starts at 508, which is slot 1 of stageIds. nextSlot computes step(1, 4, 1) = 2 and calls selectSlot(2), which stores stageIds[2] = 562. Calling previousSlot from there goes back to 508. Today the only way to get the same effect is to hardcode the indexes. For the bank: after setLevel(3), currentBank is 717, which is slot 3. nextLevel wraps to slot 0 and stores 317, the same value setLevel(4) yields today through the too-large fallback.

Here is the negative case. Today selectSlot(-1), with the flag clear, passes the n >= length check and evaluates stageIds[-1], which throws. With the widened check it sets n to 0 and stores 474. setLevel(-1) likewise stores 317 and sets runtime.level to 0 when a runtime exists. Every index that works today keeps its result, including setLevel(4), which still falls back to 317.

cycleMode reuses the existing MODE_ONE and MODE_FOUR constants, because those are the two modes that applyPair and lookupValue map onto stage and bank. Modes 2 and 3 have a fixed value in lookupValue, and applyPair ignores them, so cycling them does nothing. That matches how applyPair(2, 1) is treated now. I write the switch in the same braced-case style as applyPair.

I considered adding index-based cycling to applyPair itself, or a boolean argument on selectSlot. Either would change what existing callers pass or get: applyPair takes raw values, not slots, and tests pin its current meaning. Separate methods leave lookupValue, applyPair, getStage and getBankValue untouched. Client's own loop keeps working as it is, and it could later call slotOfStage instead.

A test should pin down these cases: forward and backward wrap on both tables, such as 718 → 474 on next and 474 → 718 on previous, and 317 → 717 on previous bank. It should check that an unknown stage such as 600 goes to 474 on next and to 718 on previous. It should check that slotOfStage(562) is 2 and slotOfBank(562) is 1, that selectSlot(-1) and setLevel(-1) no longer throw, and that cycleMode(MODE_ONE, 1) and nextSlot agree, while cycleMode with mode 2 leaves both values alone.

One caveat remains. When a session exists, selectSlot dereferences Client.getInstance() and its session, and setLevel reaches into session.runtime. Cycling inherits exactly those checks and adds no new access paths, so it is no more fragile than a direct selection.

@@ -61,7 +61,7 @@
 		final int flag = RuntimeState.flag;
 		int n2 = n;
 		if (flag == 0) {
-			if (n >= GameState.stageIds.length) {
+			if (n < 0 || n >= GameState.stageIds.length) {
 				n = 0;
 			}
 			n2 = GameState.stageIds[n];
@@ -74,6 +74,22 @@
 		if (Client.getInstance() != null && Client.getInstance().session != null) {
 			Client.getInstance().refresh();
 		}
+	}
+	
+	// Moves the stage selection one slot forward, wrapping to the first slot.
+	public static void nextSlot() {
+		cycleSlot(1);
+	}
+	
+	// Moves the stage selection one slot back, wrapping to the last slot.
+	public static void previousSlot() {
+		cycleSlot(-1);
+	}
+	
+	// Steps from the last selected stage, not the session index, which selectSlot does not update.
+	static void cycleSlot(final int delta) {
+		final int current = slotOfStage(GameState.currentStage);
+		selectSlot(step(current, GameState.stageIds.length, delta));
 	}
 	
 	public static void setLevel(final int n) {
@@ -81,7 +97,7 @@
 		int n2 = n;
 		int bank = n;
 		if (flag == 0) {
-			if (n >= GameState.stageIdsAlt.length) {
+			if (n < 0 || n >= GameState.stageIdsAlt.length) {
 				n2 = 0;
 			}
 			bank = GameState.stageIdsAlt[n2];
@@ -96,6 +112,21 @@
 		}
 	}
 	
+	// Moves the bank selection one slot forward, wrapping to the first slot.
+	public static void nextLevel() {
+		cycleLevel(1);
+	}
+	
+	// Moves the bank selection one slot back, wrapping to the last slot.
+	public static void previousLevel() {
+		cycleLevel(-1);
+	}
+	
+	static void cycleLevel(final int delta) {
+		final int current = slotOfBank(GameState.currentBank);
+		setLevel(step(current, GameState.stageIdsAlt.length, delta));
+	}
+	
 	public static int getStage() {
 		if (Client.getInstance().session != null) {
 			return GameState.stageIds[Client.getInstance().session.runtime.index];
@@ -103,6 +134,11 @@
 		return GameState.currentStage;
 	}
 	
+	// Returns the slot holding the given stage, or -1 if it is not in the table.
+	public static int slotOfStage(final int stage) {
+		return indexOf(GameState.stageIds, stage);
+	}
+	
 	public static void setStage(final int n) {
 		if (RuntimeState.flag != 0) {
 			return;
@@ -126,6 +162,11 @@
 		return GameState.currentBank;
 	}
 	
+	// Returns the slot holding the given bank, or -1 if it is not in the table.
+	public static int slotOfBank(final int bank) {
+		return indexOf(GameState.stageIdsAlt, bank);
+	}
+	
 	public static void setBank(final int currentBank) {
 		GameState.currentBank = currentBank;
 	}
@@ -194,9 +235,44 @@
 		}
 	}
 	
+	// Steps the value behind a mode; modes without a selectable table are left alone.
+	public static void cycleMode(final int n, final int delta) {
+		switch (n) {
+		case MODE_ONE: {
+			cycleSlot(delta);
+			break;
+		}
+		case MODE_FOUR: {
+			cycleLevel(delta);
+			break;
+		}
+		}
+	}
+	
 	// Intentionally empty.
 	public static void prepare() {}
 	
 	// Intentionally empty.
 	public static void cleanup() {}
+	
+	private static int indexOf(final int[] values, final int value) {
+		for (int i = 0; i < values.length; ++i) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// An unknown position (-1) steps forward to the first slot and backward to the last.
+	private static int step(final int index, final int length, final int delta) {
+		if (index < 0) {
+			return delta < 0 ? length - 1 : 0;
+		}
+		int next = (index + delta) % length;
+		if (next < 0) {
+			next += length;
+		}
+		return next;
+	}
 }
